Logging out and unbinding WeChat can run at the same time today. Tapping logout while an unbind is still running ends the login that the unbind probably depends on, so the unbind's outcome depends on timing. The two should never overlap: whichever is asked for second waits for the first. A waiting logout starts however the unbind ends, and its progress notice appears only then. A waiting unbind starts only if the logout fails; after a successful logout it is dropped without any notice. Asking again for an action that is already waiting still starts it once.

Both `logout` and `unBindWechat` tell the view that work has begun and then go straight to the model. Neither looks at whether the other is in flight, and the presenter holds nothing but the model, so it has no way to know. If the user starts an unbind and then logs out, two requests are outstanding and their order of arrival decides what happens. An unbind is an account action, so it probably needs the login that logout ends.

Take an unbind followed by a logout before the first answer. Under the present lines the view gets `unBindWechatIng()`, then `logOuting()`, and both model calls are running. If the logout completes first, the view hears `logOutResult(true, -1, "")` and may afterwards hear an unbind result for an account that is already logged out. With the new lines the view gets `unBindWechatIng()`, then `unBindWechatResult(true, -1, "")`, then `logOuting()`, and only then does the model's logout begin. If the unbind ends with, say, code 500, the view gets that failure first and the logout still follows.

The reverse order needs a different rule. An unbind asked for during a logout makes sense only if the login survives. So when the logout answers with an error, the waiting unbind starts right after `logOutResult(false, errorCode, error)`. When it succeeds, the waiting unbind is forgotten, and the view never receives `unBindWechatIng()` for it. Reporting a failure instead would mean inventing an error code and message, while the callbacks only pass on the model's own. Rejecting the second request outright is simpler, but the user's tap would be lost even when the first action leaves everything intact.

I track running requests with counts and not with flags. Nothing today stops the same action from being started twice, and I leave that as it is. With a plain flag, two unbinds in flight would look finished after the first answer, and a logout could slip in beside the second. With a count, the logout waits until it reaches zero. Waiting itself is a boolean, because two logout taps during an unbind express one wish, so one logout follows.

A third case is an unbind requested while a logout is already waiting behind an earlier unbind. Checking only for a running logout would let it start at once and push the logout back again. So `unBindWechat` also treats a waiting logout as a reason to wait, and the requests are honoured in the order they are made.

The view precondition needs care. A direct call uses `mView` without a check, and I keep that for an action that starts immediately. An action that starts later runs from a callback, when the view may be gone, so there the progress notice goes behind `isViewAvailable()`. The model call is made either way: a user who asks to log out and leaves the screen still expects to be logged out. The bookkeeping sits outside the existing view checks for the same reason, since otherwise a closed screen would leave the count stuck. It comes after the result is reported, so a logout that the view requests from inside `unBindWechatResult` waits briefly and then starts.

There is one cost: a waiting action relies on the model answering the first one. If the model never calls back, the logout never starts, so it has to be checked that the model reports timeouts as errors. The counters are also unsynchronised; the callbacks call the view directly, so they probably arrive on the main thread. `UserInfoActivity` builds the presenter from a `LogOutModel`, and the constructor stays as it is.

Tests with a fake model that holds its callbacks should pin down the order for a logout during an unbind, with both outcomes of the unbind, and the two outcomes of a logout with an unbind waiting. I would add one with two unbinds in flight, where the logout must not start until both have answered, and one where the view goes away before the unbind ends and the model's logout is still called.

@@ -16,6 +16,12 @@
         implements LogOutContract.ILogOutPresenter {
     private static final String TAG = LogOutPresenter.class.getSimpleName();
     private LogOutContract.ILogOutModel mModel;
+    // An unbind belongs to the login that a logout ends, so the two never overlap: the action asked
+    // for second waits until the first has reported its result.
+    private int mLogoutsRunning;
+    private int mUnBindsRunning;
+    private boolean mLogoutWaiting;
+    private boolean mUnBindWaiting;
 
     public LogOutPresenter(LogOutContract.ILogOutModel mModel) {
         this.mModel = mModel;
@@ -23,9 +29,18 @@
 
     @Override
     public void logout() {
+        if (mUnBindsRunning > 0) {
+            mLogoutWaiting = true;
+            return;
+        }
         // mView is used here without the isViewAvailable check, so a view must be attached when
-        // logout is called.
+        // logout does not have to wait.
         mView.logOuting();
+        requestLogout();
+    }
+
+    private void requestLogout() {
+        mLogoutsRunning++;
         mModel.logout(new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -35,6 +50,9 @@
                     mView.logOutResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "onSuccess --> ");
                 }
+                mLogoutsRunning--;
+                // The login has ended, so an unbind that waited for it is dropped.
+                mUnBindWaiting = false;
             }
 
             @Override
@@ -43,14 +61,43 @@
                     mView.logOutResult(false, errorCode, error);
                     ZtLog.getInstance().e(TAG, "onError --> code=" + errorCode + ",error=" + error);
                 }
+                mLogoutsRunning--;
+                if (mLogoutsRunning == 0 && mUnBindWaiting) {
+                    mUnBindWaiting = false;
+                    if (isViewAvailable()) {
+                        mView.unBindWechatIng();
+                    }
+                    requestUnBindWechat();
+                }
             }
         });
     }
 
     @Override
     public void unBindWechat() {
+        if (mLogoutsRunning > 0 || mLogoutWaiting) {
+            mUnBindWaiting = true;
+            return;
+        }
         // Same precondition as logout: mView is used directly before the model call.
         mView.unBindWechatIng();
+        requestUnBindWechat();
+    }
+
+    // Called for either outcome of an unbind; a waiting logout goes ahead in both cases.
+    private void finishUnBindWechat() {
+        mUnBindsRunning--;
+        if (mUnBindsRunning == 0 && mLogoutWaiting) {
+            mLogoutWaiting = false;
+            if (isViewAvailable()) {
+                mView.logOuting();
+            }
+            requestLogout();
+        }
+    }
+
+    private void requestUnBindWechat() {
+        mUnBindsRunning++;
         mModel.unBindWechat(new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -58,6 +105,7 @@
                     mView.unBindWechatResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "unBindWechat onSuccess --> ");
                 }
+                finishUnBindWechat();
             }
 
             @Override
@@ -67,6 +115,7 @@
                     mView.unBindWechatResult(false, errorCode, error);
                     ZtLog.getInstance().e(TAG, "unBindWechat onError --> code=" + errorCode + ",error=" + error);
                 }
+                finishUnBindWechat();
             }
         });
     }
